In the image screen, what a bottom-bar tab does is split in two. The tabs are hooked up in one spot, and their keys sit in a switch where the same steps for posting, setting the result and closing are written out five times. Changing how the screen hands back navigation means changing all five copies, and a tab hooked up without a matching branch silently does nothing. Each tab and its key should be stated together once, and the hand-back should exist once. Keys, result code, order of steps and ignored clicks must stay the same.

Today the five tab views from bottomBarLayout get this activity as their click listener, and onClick then switches on the id of the clicked view. Every branch does the same three things: it posts a string on the default EventBus, calls setResult with RESULT_FIRST_USER and calls finish. The only thing that differs between branches is the string: "home", "progress", "tab4", "tab5" or "addView". So a block that carries five pieces of information takes up most of the method, and a reader has to compare the branches to be sure none of them deviates.

The repetition has a practical cost. The comment above the switch explains that RESULT_FIRST_USER lets the caller tell a tab jump from a back press, which is one rule for the whole bar, yet the code states it five times. If that rule changes, one forgotten branch gives a tab that behaves differently from its neighbours. The other weakness is the distance between registering a tab and giving it a key: registering a sixth view without a branch compiles, and the click falls through the switch with no effect.

I want the registration to carry the key. A small bindTab method takes the view and its string, records the string under the view's id in a SparseArray named tabKeys, and sets the listener. The five registration lines then read as a table of tab and key, and onClick becomes a lookup followed by the single hand-back sequence. SparseArray is the platform's int-keyed map, so it suits view ids without boxing them. The field is an instance field with an initializer, so it exists before initUi fills it.

A lighter option is to keep the switch and move the three calls into a helper that takes the key. That removes the repeated calls, but the view list and the key list stay apart, so the silent gap for an unmatched tab remains. Storing the key as a tag on the view would pair them too, but generated data binding code uses view tags for its own purposes, and I would rather not share that slot. A separate listener object per tab would also work, but the class already acts as the listener and overrides onClick, and the base class probably expects that to stay.

Take a tap on the journal tab. Under the present lines the id is R.id.ll_journal_view, that branch posts "tab4", sets RESULT_FIRST_USER and finishes. Under the new lines tabKeys returns "tab4" for the same id, and the same post, result and finish follow in the same order. The posted object is still a plain String, so any subscriber that takes a String receives exactly what it receives now.

Now take a click from a view that is not one of the five. The switch has no default branch, so at present nothing is posted and the screen stays open. In the new version the lookup gives null, and I return before touching the bus. That check is necessary rather than defensive decoration: without it a null would be handed to post, which would throw a NullPointerException on a click the screen ignores today. The base class may well route other clicks through this method, so the case is worth keeping intact.

One assumption needs a check. The switch names ids such as R.id.ll_home_view, while the registration uses binding fields such as llHomeView. Binding fields take their names from layout ids, so the two almost certainly refer to the same views, and the id read from each view in bindTab is then the one the switch compares against. A quick look at the bottom bar layout settles it.

Nothing changes for callers. ProfileFragment opens this screen with an Intent naming the class, and ProfileTest asserts that class name, which stays as it is. A useful test would click each of the five tabs and pin down the posted key, the RESULT_FIRST_USER result and the finishing state, then pass onClick a view with an unrelated id and assert that nothing is posted and the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quavaRia.quavaRia.R;
@@ -32,6 +33,8 @@
 
     private ImageViewActivityBinding mActivityBinding;
     private String imageUri, txn_name;
+    // EventBus key of each bottom-bar tab, by view id; filled by bindTab.
+    private final SparseArray<String> tabKeys = new SparseArray<>();
 
     @Override
     protected void initUi() {
@@ -80,11 +83,11 @@
 
 
         // All five tabs share the onClick handler below.
-        mActivityBinding.bottomBarLayout.llHomeView.setOnClickListener(this);
-        mActivityBinding.bottomBarLayout.llProgressView.setOnClickListener(this);
-        mActivityBinding.bottomBarLayout.llJournalView.setOnClickListener(this);
-        mActivityBinding.bottomBarLayout.llClinicView.setOnClickListener(this);
-        mActivityBinding.bottomBarLayout.llAddView.setOnClickListener(this);
+        bindTab(mActivityBinding.bottomBarLayout.llHomeView, "home");
+        bindTab(mActivityBinding.bottomBarLayout.llProgressView, "progress");
+        bindTab(mActivityBinding.bottomBarLayout.llJournalView, "tab4");
+        bindTab(mActivityBinding.bottomBarLayout.llClinicView, "tab5");
+        bindTab(mActivityBinding.bottomBarLayout.llAddView, "addView");
 
     }
 
@@ -92,34 +95,19 @@
     public void onClick(View view) {
         // Each tab posts its own key; RESULT_FIRST_USER lets the caller tell a tab jump from a
         // plain back press, which returns RESULT_CANCELED by default.
-        switch (view.getId()) {
-            case R.id.ll_home_view:
-                EventBus.getDefault().post("home");
-                setResult(RESULT_FIRST_USER);
-                finish();
-                break;
-            case R.id.ll_progress_view:
-                EventBus.getDefault().post("progress");
-                setResult(RESULT_FIRST_USER);
-                finish();
-                break;
+        String key = tabKeys.get(view.getId());
+        if (key == null) {
+            // Not a bottom-bar tab: ignore the click and stay open.
+            return;
+        }
+        EventBus.getDefault().post(key);
+        setResult(RESULT_FIRST_USER);
+        finish();
+    }
 
-            case R.id.ll_journal_view:
-                EventBus.getDefault().post("tab4");
-                setResult(RESULT_FIRST_USER);
-                finish();
-                break;
-            case R.id.ll_clinic_view:
-                EventBus.getDefault().post("tab5");
-                setResult(RESULT_FIRST_USER);
-                finish();
-                break;
-            case R.id.ll_add_view:
-                EventBus.getDefault().post("addView");
-                setResult(RESULT_FIRST_USER);
-                finish();
-                break;
-        }
+    private void bindTab(View tab, String key) {
+        tabKeys.put(tab.getId(), key);
+        tab.setOnClickListener(this);
     }
 
     private void trustEveryone() {
